Comment avatars are re-requested on every bind, e.g. each time a like or reply refreshes a row, whenever a click listener is set, which is how every screen uses the adapter. The skip-if-same-URL check never matches, so avatars flicker and get fetched again. A rebind should only load the avatar when the holder last showed a different URL, whether or not click handling is wired.

In `onBindViewHolder` the avatar logic avoids reloading by comparing the bean's URL with `holder.iv_header.getTag()`. After loading it stores the URL with `holder.iv_header.setTag(avatar)`. Further down the same method, when `mOnItemClikListener` is non-null, the click wiring runs `holder.iv_header.setTag(bean.getItemType())`. That overwrites the URL in the same slot. On the next bind of that holder, the tag holds the item type rather than the URL. The `equals` check then fails and `AppUtil.showImage` runs again. Every screen that uses this adapter installs a listener, so the shortcut effectively never works.

Example: a row with avatar URL U is rebound after `refreshItem` because its like state changed. Today the tag holds the item type value, `U.equals(tag)` is false, the tag is cleared and the image is requested again, so the avatar may briefly show the placeholder. With the fix the holder remembers it last loaded U, the comparison is true, and nothing is requested. When a recycled holder that showed U is bound to a row with URL V, both today and after the fix the URLs differ and V is loaded.

The view tag cannot serve both purposes. The listener receives the tapped view and can read the item type from its tag, so that use has to stay. A keyed tag would need a new resource id, which is more than this calls for. The simplest owner of "which URL did I last load" is the view holder itself. I will add a package-private `loadedAvatar` field to `ItemViewHolder` and compare against it. The empty-avatar branch resets the field to null, so a later bind with a real URL still loads. I keep the existing `setTag(null)` calls in both branches, so the view's tag is handled as before except that it no longer receives the URL. That only matters when no listener is set, and then nothing reads the tag.

Edge cases. A holder that has never loaded anything has `loadedAvatar` null, and `avatar.equals(null)` is false, so the first bind loads. An empty or null avatar never reaches `equals`, because `TextUtils.isEmpty` guards it. The holder is reused across rows, so the field follows the view, just as the tag did.

Both comments on the avatar branches describe the tag as the cache and must be reworded to name the holder's remembered URL. A test should bind the same holder twice with the same URL while a listener is set and check that the image load happens only once. It should also bind an empty avatar between two identical URLs and check that the second URL bind loads again.

@@ -123,18 +123,20 @@
         }
 
         String avatar = bean.getAvatar();
-        // With no avatar URL the default picture is shown and the tag is cleared, so a later bind
-        // with a URL will load it.
+        // With no avatar URL the default picture is shown and the remembered URL is cleared, so a
+        // later bind with a URL will load it.
         if (TextUtils.isEmpty(avatar)) {
             holder.iv_header.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_user));
             holder.iv_header.setTag(null);
+            holder.loadedAvatar = null;
         } else {
-            // The image loads only when the view's tag differs from this URL, after which the tag
-            // is set to the URL.
-            if (!avatar.equals(holder.iv_header.getTag())) {
+            // The image loads only when this holder last loaded a different URL. The URL is kept
+            // on the holder rather than in the view's tag, because the click wiring below puts the
+            // item type into that same tag and would otherwise force a reload on every bind.
+            if (!avatar.equals(holder.loadedAvatar)) {
                 holder.iv_header.setTag(null);
                 AppUtil.showImage(context, bean.getAvatar(), holder.iv_header, R.mipmap.video_user, R.mipmap.video_user);
-                holder.iv_header.setTag(avatar);
+                holder.loadedAvatar = avatar;
 
             }
         }
@@ -225,6 +227,11 @@
         View commit_child;
         ImageView renzhen;
         public int mPosition;
+        /**
+         * Avatar URL last loaded into iv_header by this holder, or null when the default picture
+         * is shown.
+         */
+        String loadedAvatar;
 
 
         public ItemViewHolder(View view) {
